The terms screen has two rough edges. When the terms are already accepted, it hands over to MainActivity but still builds its whole layout and wires both buttons on a screen that is already finishing. Declining while reviewing the terms kills the process outright. That can leave the task's back stack for the system to bring back, instead of cleanly closing the app. The screen should decide whether it is needed before showing anything. Declining in review mode should close every screen of the app's task. First-run behaviour and the stored settings stay the same.

Today onCreate runs in a fixed order. It calls requestWindowFeature, inflates activity_termandcondition and colours the status bar. Only then does it check whether T_AND_C_FLAG holds "A". If the terms are accepted and there is no review marker, the else branch calls finish() and starts MainActivity. Nothing returns from onCreate at that point, and its own comment admits that setup goes on. The code then looks up both text views, parses two HTML strings and attaches listeners to both buttons. All of that happens on an activity that will never be shown. This redirect is probably the most common path through the screen, since every launch after the first acceptance goes through it.

The second problem sits in the Cancel listener. In review mode it clears the flag, calls finish() and then System.exit(0). The screen was opened by MainActivity, which starts it with a plain intent, so MainActivity is probably still on the back stack below it. Killing the process that way is abrupt. The platform may also rebuild the remaining task in a new process, which brings the user back into MainActivity with the flag now cleared. That is the opposite of what the comment says declining should do.

For the first problem, I move the accept-or-redirect decision to the very top of onCreate, straight after super.onCreate. The redirect branch then returns right after handing over to MainActivity. requestWindowFeature, setContentView and the status bar colour move below the decision. requestWindowFeature only has to come before setContentView, and that order is kept. Calling finish() inside onCreate and then returning is supported by the platform. The activity goes straight to onDestroy without being started, which is exactly what a screen that is never shown should do.

Take the input where T_AND_C_FLAG is "A", the called-by marker is "", and savedInstanceState is null. Under the present lines the activity inflates the layout, finishes, starts MainActivity, sets two Html.fromHtml texts and wires two listeners. Under the new lines it finishes, starts MainActivity and returns. No view is created and no HTML is parsed. One consequence I accept on purpose: in this redirect case the activity now has no content view at all. A Robolectric test that sets up the activity with the flag already accepted should assert that it is finishing and that MainActivity was started. It should not look up the text views.

For the second problem, I replace System.exit(0) with ActivityCompat.finishAffinity. That finishes this activity and every activity below it in the task with the same affinity, which here means MainActivity and anything else the app stacked there. The process stays alive, but no screen of the app is left to restore. On the next launch the app starts from its entry point with T_AND_C_FLAG set to "". The entry point is probably this screen, so the terms are shown again in first-run mode. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat here, so only one import is needed.

Take a second input: a review opening, where T_AND_C_FLAG is "A" and the marker is "activity", and the user taps Cancel. Today the flag becomes "", the screen finishes, and System.exit(0) kills the process. The back stack is left behind. With the change, the flag still becomes "", and finishAffinity closes this screen together with the MainActivity below it. The stored value is identical in both cases. Only the way the app leaves differs.

I also considered keeping System.exit(0) and adding finishAffinity before it. That still kills the process for no gain, because once every activity is finished nothing remains to be torn down by force. Another idea was to start MainActivity with clear-task flags. That is wrong for a decline, because the user should not end up in MainActivity at all.

While I am in the listeners, I pull the two outcomes into private methods, acceptTerms and declineTerms, plus openMainActivity for the hand-over. The hand-over now appears twice, in the early redirect and in first-run acceptance, and both must behave the same. The Agree listener today duplicates the setSettingValue call in both branches. acceptTerms writes "A" once and then either just finishes (review mode) or opens MainActivity (first run). That matches the two present branches exactly. openMainActivity keeps the present order of finish() followed by startActivity, so the hand-over does not change.

declineTerms writes "" first, as today. On first run it only calls finish(), which is also unchanged. The extra behaviour applies only when bCalledByActivity is true. The listeners shrink to a single call each.

The called-by handling stays as it is. The marker is still read only inside the accepted branch. It is still cleared as soon as it is seen, and bCalledByActivity is still set from either the marker or the saved boolean. onSaveInstanceState still stores bCalledByActivity under T_AND_C_FLAG_CALLEDBY, so a recreated review screen keeps its mode. Its comment about the marker being cleared by the time onCreate reads the bundle is still accurate. The keys and the "A" and "" values stay exactly as they are, because saved settings rely on them.

Two comments become false and have to be fixed. The class header says Cancel ends the process in review mode. It will say that Cancel closes every screen of the app's task, and that the decision is taken before any view is set up. The old comment noting that onCreate goes on after finish() disappears along with the behaviour it described. The comment about the System.exit call is replaced by the explanation on declineTerms.

Beyond the redirect case already covered, tests should pin down three things. Agree on first run stores "A" and starts MainActivity. Agree in review mode stores "A" and only finishes. Cancel in review mode stores "" and leaves the activity finishing without the test process being killed. That last check was impossible while System.exit was in the path, and it is the main thing the new behaviour makes testable.

@@ -3,8 +3,9 @@
  * "A" marks acceptance. When the terms were already accepted and no other screen set the
  * T_AND_C_FLAG_CALLEDBY marker, the screen goes straight to MainActivity. When another screen
  * opened it to review the terms, bCalledByActivity is set, and the buttons then only close the
- * screen (Agree) or end the process (Cancel). That choice is kept across recreation through the
- * saved instance state.
+ * screen (Agree) or close every screen of the app's task (Cancel). That choice is kept across
+ * recreation through the saved instance state. The decision is taken before any view is set up,
+ * so a redirect to MainActivity never inflates the terms layout.
  */
 package com.ralrivik.bolasingapore;
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class TermAndConditionActivity extends AppCompatActivity {
@@ -31,15 +33,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_termandcondition);
 
-        // Set status bar and color
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(getBaseContext(),
-                    R.color.theme_1_primary_dark));
-        }
-
+        // Decide first whether the terms have to be shown at all, so an accepted opening without
+        // a review marker leaves for MainActivity before any view is set up.
         // The called-by marker is only checked once the terms are accepted; before that,
         // bCalledByActivity stays false whatever the marker holds.
         if (Utils.getSettingValue(this, Utils.T_AND_C_FLAG).equals("A")) {
@@ -53,12 +49,19 @@
                 bCalledByActivity = true;
             } else {
 
-                // Go directly to view menu page
-                finish();
-                // finish() is called before startActivity, but onCreate still goes on to set up
-                // the views below.
-                startActivity(new Intent().setClass(TermAndConditionActivity.this, MainActivity.class));
+                // Go directly to view menu page; nothing of this screen is inflated.
+                openMainActivity();
+                return;
             }
+        }
+
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.activity_termandcondition);
+
+        // Set status bar and color
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(getBaseContext(),
+                    R.color.theme_1_primary_dark));
         }
 
         TextView txvTermAndCondition = findViewById(R.id.txvTermAndCondition);
@@ -74,17 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                // On first acceptance MainActivity is started; in review mode the screen just
-                // closes and returns to the screen that opened it.
-                if (!bCalledByActivity) {
-                    Utils.setSettingValue(TermAndConditionActivity.this, Utils.T_AND_C_FLAG, "A");
-                    finish();
-                    startActivity(new Intent().setClass(TermAndConditionActivity.this, MainActivity.class));
-                } else {
-
-                    Utils.setSettingValue(TermAndConditionActivity.this, Utils.T_AND_C_FLAG, "A");
-                    finish();
-                }
+                acceptTerms();
             }
         });
 
@@ -92,16 +85,44 @@
             @Override
             public void onClick(View v) {
 
-                Utils.setSettingValue(TermAndConditionActivity.this, Utils.T_AND_C_FLAG, "");
-                finish();
-
-                if (bCalledByActivity) {
-                    // Declining in review mode ends the whole process, not just this screen,
-                    // because the acceptance flag has now been cleared.
-                    System.exit(0);
-                }
+                declineTerms();
             }
         });
+    }
+
+    /**
+     * Hands over to MainActivity, the screen that follows accepted terms, and closes this one.
+     */
+    private void openMainActivity() {
+        finish();
+        startActivity(new Intent().setClass(TermAndConditionActivity.this, MainActivity.class));
+    }
+
+    /**
+     * Records acceptance. On first acceptance MainActivity is started; in review mode the screen
+     * just closes and returns to the screen that opened it.
+     */
+    private void acceptTerms() {
+        Utils.setSettingValue(TermAndConditionActivity.this, Utils.T_AND_C_FLAG, "A");
+        if (bCalledByActivity) {
+            finish();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Clears the acceptance flag. On first run only this screen closes. In review mode every
+     * screen of this task below it closes as well, because the app must not stay in use once the
+     * flag has been cleared; unlike ending the process, this leaves no back stack to restore.
+     */
+    private void declineTerms() {
+        Utils.setSettingValue(TermAndConditionActivity.this, Utils.T_AND_C_FLAG, "");
+        if (bCalledByActivity) {
+            ActivityCompat.finishAffinity(TermAndConditionActivity.this);
+        } else {
+            finish();
+        }
     }
 
     @Override
